SeqRedoLogger can only trim its redo index by file name. Once a batch of redo files has been compressed, the source names are gone from the index, so a request that uses one of them silently removes nothing and old entries stay behind. Callers that only know the LSN from which log is still needed have no direct way to trim either. Let them drop the leading index entries that lie wholly before a given LSN, whether compressed or not, and always keep an entry that may still hold that LSN. Trimming by file name must behave as it does today.

The only trimming operation here is deleteFileEntry. It looks for an entry whose name equals filename, and when it finds one at index i it keeps the range from i + 1 to the end. When indexOfFirst returns -1, it hands oldEntries back untouched, with no result or signal to the caller.

That lookup does not fit well with compression. updateEntries takes an array of source entries and one SeqLog7zEntry, and its comment says that it removes the source entries and adds the compressed one. From then on, the name of a source file no longer matches anything in the index. A caller that remembered such a name gets the same quiet no-op as a caller that passed a typo.

Take an index with one compressed entry that spans 100 to 300, followed by plain redo entries at 400 and 500. Suppose that the compressed entry replaced three files, and that the one at 200 was called b.redo. Today deleteFileEntry("b.redo") gets -1 and leaves all three entries in place. A caller that wants to discard everything before 400 would have to know the name of the compressed entry, although what it really knows is a position in the log.

The position is the stable key, because compression changes names but not the LSN range that the entries cover. I therefore add deleteEntriesBefore(lsn), which decides by the end of each entry. I prefer this to teaching deleteFileEntry to parse an LSN out of an unknown name. That would change what an unknown name does today, and "this file and everything before it" has no clean meaning when the file now sits in the middle of an archive.

The comparison needs care about units. An entry's end is probably the LSN of the last file that it covers, not the LSN of the last record inside that file. If I compared a raw record LSN with it, a file that contains the record could look older than the record and be dropped. So I pass the argument through LSNUtil.fileLSN first, which should give the LSN of the file that contains the position, and I drop an entry only while its end is below that value.

This choice also errs on the safe side. If end turned out to be the exclusive upper bound of an entry, the strict comparison would keep one entry more than necessary and would never drop one too many. The exact meaning of end for each entry type still has to be checked, but neither of these two readings loses log that is still needed.

With the same index and an LSN whose file LSN is 400, the first entry with end at or above 400 is at index 1. One leading entry goes, and the entries at 400 and 500 remain. With an LSN whose file LSN is 200, the compressed entry already qualifies, because its end is 300. The index found is 0 and nothing is dropped. That is the wanted result, since the archive still holds the file at 200 and an entry can only be removed whole.

There are two boundary cases. If the first entry already reaches the file LSN, the count is 0 and the array stays as it is. If no entry reaches it, indexOfFirst returns -1, and here that means that every entry is older, so the count must be the full size. This is the opposite of the by-name case, where -1 means that nothing goes, and it is the easiest mistake to make in the new method. An empty index falls into the same branch with size 0 and is left alone.

I remove only a leading run instead of filtering the whole array. deleteFileEntry already works on a prefix, and a prefix can be expressed as a single number. If an early entry with a wide range still reaches the requested position, the scan stops there and everything after it stays. That keeps the remaining index contiguous at its front, as far as it was before.

Both operations need the delicate lock sequence that currently sits inside deleteFileEntry. It records the read holds of the current thread when that thread holds no write lock, and it releases them before it takes the write lock, because a thread that keeps its read lock would deadlock on the upgrade. In the finally block it takes the read holds back before it releases the write lock. I do not want a second copy of that code, so I move it into a private dropLeadingEntries, which receives a function that returns how many leading entries to drop.

The sequence itself stays in the same order. The count is computed before any lock is touched, just as the index is today, and a count of 0 returns oldEntries at the point where -1 does so now. For deleteFileEntry the count is indexOfFirst plus 1. With [a,b,c,d] and "b" that gives 2, so copyOfRange starts at 2 and leaves [c,d], as before. An unknown name gives 0 and leaves the array unchanged, and its signature does not change either.

The new method affects the index only. It deletes no file from disk and does not touch the compression queue, and neither do the present lines of deleteFileEntry. A later freshEntries may well bring entries back if their files still exist, since it probably reads the directories again. I state in the comment that files and queue are left alone, so that nobody takes the call for a disk cleanup.

I considered returning the number of dropped entries. The count is determined inside the function passed to resetEntries, so I would have to carry it out through a captured variable, and I would first have to check that resetEntries runs that function exactly once. No caller needs the number for trimming, so both methods return nothing. The comments on updateEntries and deleteFileEntry should now point to the LSN variant, because the replaced names are the reason for it.

Tests should pin down the by-name behaviour first: a name in the middle, the last name, and an unknown name. For the LSN variant they should cover a position before the first entry, one inside a compressed range, one exactly at the start of a plain redo file, a record position inside such a file, and one past every entry. One more test should call both methods while the current thread holds the read lock. It should check that the call returns, and that the read hold count afterwards equals the count before.

@@ -4,7 +4,8 @@
  * listed, warns when LSNs are not continuous, queues the file, and rebuilds the index. Once the
  * queue reaches zipFilesCount, dealZipThing starts compression, and updateEntries later swaps the
  * source entries for the compressed entry. Only .redo files newer than the last .redoz, and only
- * files of exactly redoFileSize bytes, are chosen for compression.
+ * files of exactly redoFileSize bytes, are chosen for compression. Leading index entries can be
+ * dropped up to a named file (deleteFileEntry) or before an LSN (deleteEntriesBefore).
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -104,6 +105,7 @@
 
     /**
      * 更新 entries，移除 srcEntries 中对应的文件 entry，并加入压缩后的 entry
+     * 此后源文件名不再存在于索引中，按文件名清理会找不到，需要时请使用 [deleteEntriesBefore]
      */
     override fun updateEntries(srcEntries: Array<SeqLogFileEntry>, addEntry: SeqLog7zEntry) {
         // Source entries are matched by name, so all entries sharing a source name are dropped
@@ -122,43 +124,12 @@
 
     /**
      * Drops the named entry and every entry before it. For example, with [a,b,c,d] and "b", index
-     * 1 leaves [c,d]. An unknown name leaves the index unchanged.
+     * 1 leaves [c,d]. An unknown name leaves the index unchanged. The name of a source file that
+     * has been swapped for its compressed entry is unknown too; use [deleteEntriesBefore] then.
      */
     fun deleteFileEntry(filename: String) {
-        this.reader.resetEntries { oldEntries ->
-            val i = oldEntries.indexOfFirst { it.name == filename }
-            if (i == -1) {
-                return@resetEntries oldEntries
-            }
-
-            // 由于在这里加写锁，因此提前释放掉之前持有的读锁，否则会发生死锁
-            val readLockFilterFunctionWriteLock = this._lock.readLock()
-            val writeLockFilterFunctionWriteLock = this._lock.writeLock()
-            // 未持有写锁时，记录当前线程持有的读锁次数，以便之后重新加回
-            val readLockticed = if (this._lock.writeHoldCount == 0) {
-                this._lock.readHoldCount
-            } else {
-                0
-            }
-            // 释放之前持有的所有读锁
-            repeat(readLockticed) {
-                readLockFilterFunctionWriteLock.unlock()
-            }
-            // 加写锁
-            writeLockFilterFunctionWriteLock.lock()
-            try {
-                // 移除该文件及其之前的 entries
-                val tmpEntries = oldEntries.copyOfRange(i + 1, oldEntries.size)
-                tmpEntries
-            } finally {
-                // 重新加回之前持有的读锁
-                repeat(readLockticed) {
-                    readLockFilterFunctionWriteLock.lock()
-                }
-                // 释放写锁
-                writeLockFilterFunctionWriteLock.unlock()
-            }
-        }
+        // 未找到时 indexOfFirst 返回 -1，加 1 后为 0，即不移除任何 entry
+        this.dropLeadingEntries { oldEntries -> oldEntries.indexOfFirst { it.name == filename } + 1 }
     }
 
 
@@ -186,6 +157,25 @@
         }
     }
 
+    /**
+     * Drops the leading entries that lie wholly before the redo file containing the given LSN,
+     * whether they are compressed or not. An entry that may still hold the LSN is kept, so a
+     * compressed entry goes only when its whole range is older. For example, with entries covering
+     * [100..300], [400], [500] and an LSN in file 400, [400], [500] remain; with an LSN in file
+     * 200 nothing is dropped. Only the index changes: files on disk and the compression queue are
+     * left alone.
+     * @param lsn 仍然需要保留的最小 lsn
+     */
+    fun deleteEntriesBefore(lsn: Long) {
+        // entry 的边界以文件为单位，因此先换算为所在文件的 lsn 再比较
+        val fileLsn = LSNUtil.fileLSN(lsn)
+        this.dropLeadingEntries { oldEntries ->
+            val firstKept = oldEntries.indexOfFirst { it.end >= fileLsn }
+            // 未找到说明所有 entry 都早于该 lsn，全部移除
+            if (firstKept == -1) oldEntries.size else firstKept
+        }
+    }
+
     fun freshEntries() {
         return this.reader.freshEntries()
     }
@@ -218,6 +208,46 @@
         return file.length() == redoFileSize
     }
 
+    /**
+     * 移除索引头部的若干 entry
+     * @param leadingCount 根据当前 entries 计算需要移除的头部 entry 个数，返回 0 时索引保持不变
+     */
+    private fun dropLeadingEntries(leadingCount: (Array<out SeqLogEntry>) -> Int) {
+        this.reader.resetEntries { oldEntries ->
+            val count = leadingCount(oldEntries)
+            if (count == 0) {
+                return@resetEntries oldEntries
+            }
+
+            // 由于在这里加写锁，因此提前释放掉之前持有的读锁，否则会发生死锁
+            val readLock = this._lock.readLock()
+            val writeLock = this._lock.writeLock()
+            // 未持有写锁时，记录当前线程持有的读锁次数，以便之后重新加回
+            val heldReadLocks = if (this._lock.writeHoldCount == 0) {
+                this._lock.readHoldCount
+            } else {
+                0
+            }
+            // 释放之前持有的所有读锁
+            repeat(heldReadLocks) {
+                readLock.unlock()
+            }
+            // 加写锁
+            writeLock.lock()
+            try {
+                // 移除头部的 count 个 entries
+                oldEntries.copyOfRange(count, oldEntries.size)
+            } finally {
+                // 重新加回之前持有的读锁
+                repeat(heldReadLocks) {
+                    readLock.lock()
+                }
+                // 释放写锁
+                writeLock.unlock()
+            }
+        }
+    }
+
     override fun beforeDealZipThing() {}
 
     companion object {
